The lookups of an Activity's floating wrapper are written out several times with small variations: the resume handler does its own check-then-fetch-or-create on the map, `getCurrentView(Activity)` repeats the check-then-fetch, and the two `getCurrentFloatView` overloads copy the same child-extraction logic. Please consolidate this so each rule lives in one place, without changing what any public method returns.

Today the per-Activity wrapper map is read in two different styles. Inside `onActivityResumed`, the code calls `pluginViewMap.containsKey(activity)`, then either `get` or builds a `new FloatView(activity)` and `put`s it, all inline in a branch that is already busy with reparenting the shared view. `getCurrentView(Activity)` does the same `containsKey` followed by `get`, with a temporary local that starts as null. Then `getCurrentFloatView()` and `getCurrentFloatView(Activity)` are the same eight lines of code, differing only in which `getCurrentView` overload they call and in a comment that only the first carries. The rule that the child is returned only when the wrapper holds exactly one view is therefore stated twice, and a future change to it would need to be made twice.

The map never stores a null value: the only `put` stores a freshly constructed `FloatView`. So `containsKey` plus `get` is always equal to a single `get`, and the fetch-or-create can be written as one `get` followed by creation when the result is null. I pull that fetch-or-create into a small private helper next to `getCurrentView(Activity)`, so the resume handler reads as "get the wrapper for this Activity" and the map handling sits beside the other map reads. I keep `getCurrentView(Activity)` public with its null guard, but reduce its body to a plain `get`. `getCurrentFloatView()` becomes a delegation to `getCurrentFloatView(getCurrentActivity())`, which is exactly what it computed before, since `getCurrentView()` already forwards to `getCurrentView(getCurrentActivity())`. The comment about the one-child rule moves onto the remaining implementation so it stays true.

I considered making the helper public or folding creation into `getCurrentView(Activity)` itself, but that would change behaviour for callers: today `getCurrentView` on an Activity that was never resumed returns null, and pause and destroy rely on that to skip Activities that never got a wrapper. Creation must stay confined to the resume path.

Edge cases: with `currentActivity` null, `getCurrentFloatView()` goes through `getCurrentView(null)`, which still returns null from the guard, so the result is null as before. For an Activity whose wrapper exists but holds zero children (the view has moved to a newer Activity), `getChildCount()` is 0, and both the old and the new code return null. A call from `TestFloatWindowActivity` to `getCurrentFloatView()` after its own resume still finds its wrapper holding the single shared view and gets that `ImageView` back. The anonymous callback calls the helper on the outer instance, so I give it a name that the lifecycle callback base class is unlikely to declare.

For example, on a first resume of Activity A with an adapter set, the map is empty. The old code misses on `containsKey`, creates a wrapper and stores it. The new helper misses on `get`, creates and stores the same kind of wrapper. On a second resume of A, both paths return the stored instance, and the `floatView.getParent() != pluginView` check sees the same wrapper as before. A test should pin down that repeated resumes of one Activity reuse one wrapper, and that `getCurrentView` on a never-resumed Activity is still null.

@@ -63,13 +63,7 @@
                 }
                 if (canShowPage(activity)) {
                     setCurrentActivity(activity);
-                    FloatView pluginView;
-                    if (pluginViewMap.containsKey(activity)) {
-                        pluginView = pluginViewMap.get(activity);
-                    } else {
-                        pluginView = new FloatView(activity);
-                        pluginViewMap.put(activity, pluginView);
-                    }
+                    FloatView pluginView = getOrCreateView(activity);
                     // addView rejects a child that already has a parent, so the view is first
                     // detached from the previous Activity's wrapper; if it already sits in this
                     // wrapper, nothing changes.
@@ -178,16 +172,30 @@
         if (activity == null) {
             return null;
         }
-        FloatView pluginView = null;
-        if (pluginViewMap.containsKey(activity)) {
-            pluginView = pluginViewMap.get(activity);
+        // Stored wrappers are never null, so a missing entry is the only way to get null here.
+        return pluginViewMap.get(activity);
+    }
+
+    /**
+     * Only the resume path creates wrappers; pause and destroy look them up and skip Activities
+     * that never got one.
+     */
+    private FloatView getOrCreateView(Activity activity) {
+        FloatView pluginView = pluginViewMap.get(activity);
+        if (pluginView == null) {
+            pluginView = new FloatView(activity);
+            pluginViewMap.put(activity, pluginView);
         }
         return pluginView;
     }
 
     public View getCurrentFloatView() {
+        return getCurrentFloatView(getCurrentActivity());
+    }
+
+    public View getCurrentFloatView(Activity activity) {
         View v = null;
-        FloatView view = getCurrentView();
+        FloatView view = getCurrentView(activity);
         // The child is returned only when the wrapper holds exactly one view; otherwise the result
         // is null.
         if (view != null && view.getChildCount() == 1) {
@@ -196,15 +204,6 @@
         return v;
     }
 
-    public View getCurrentFloatView(Activity activity) {
-        View v = null;
-        FloatView view = getCurrentView(activity);
-        if (view != null && view.getChildCount() == 1) {
-            v = view.getChildAt(0);
-        }
-        return v;
-    }
-
     public void setFloatAdapter(IFloatWindowAdapter adapter) {
         mAdapter = adapter;
     }
